The activity detail screen loads its data once, when it opens, and pull-to-refresh is switched off. Someone who keeps the page open and wants current sign-up figures, notices or comments has to leave and come back. Let the user pull down from the top of the list to load the details again. Opening the screen should behave as it does today, including the progress dialog. A reload should replace what the previous one put on the page, with nothing stacked or left over, and a pull that fails should not wipe the content already there.

The screen already sits inside a SwipeRefreshLayout, held in ptrClassicFrameLayout, but onCreate calls setEnabled(false) on it straight after the views are looked up. The only load is the requestData call at the end of onCreate, and the comment there says outright that nothing else in the class calls it again. So whatever the server returned at opening time is what the user keeps reading. For a page about an activity, with sign-up figures and notices on it, that goes stale in ordinary use.

The widget is in place and the error callback already receives it, so the natural way to offer a reload is the gesture the layout was built for. I consider a refresh item in the toolbar and a reload in onResume. The toolbar's right slot is already taken by the share or group action. Reloading on every resume would put the progress dialog up each time the user returns from another screen, which nobody asks for. The pull gesture costs nothing until it is used.

Simply enabling the layout is not enough. A SwipeRefreshLayout asks its direct child whether it can still scroll up, and I have not confirmed that the list is that direct child. If a wrapper sits between them, the wrapper reports that it cannot scroll, and a downward drag in the middle of the comments starts a reload. I therefore tie the enabled state to the list's own position through an OnScrollListener, which works with either arrangement of the layout file.

The position test is small but has to be exact. With firstVisibleItem at 0, a first child whose top is 0 and a list padding of 0, atTop is true and the layout is enabled. With the same first item scrolled so that its top is -40, atTop is false, and with firstVisibleItem at 3 it is false as well. An empty list has no child at index 0, so getChildAt returns null and I count that as the top. That matters, because a first load that fails probably leaves the list empty, and a pull should then work as a retry.

The next matter is feedback. Today requestData always opens the progress dialog, and the success callback always closes it. During a pull the layout draws its own indicator, so a modal dialog on top would be a second signal for one action. When the gesture fires, the layout is already in its refreshing state by the time onRefresh runs. I read isRefreshing once at the start of requestData, keep it in a final local, and let that decide about the dialog.

For the two ways in, that gives clear values. On creation isRefreshing is false, so pulled is false, the dialog opens, and the success callback closes it, just as the present lines do. On a pull, pulled is true, no dialog opens, and the callback does not close one either. I pair the close with the show deliberately, since I would rather not depend on how Utils.closeDialog copes with a dialog that is not open. requestData stays public and without parameters.

Success must also end the indicator, so the callback calls setRefreshing(false) in every case; on the first load nothing is spinning and the call is harmless. For failures I rely on SwipeRefreshError. It is constructed with the activity and ptrClassicFrameLayout, so it most likely stops the indicator and reports the problem, but that class still has to be checked. If it turned out not to reset the layout, the spinner would stay after a failed pull, and the fix would belong there.

The larger part of the work is that the fill-in code is written for a single run. The clearest case is the notice footer. The end of the notice method creates a new TextView with the 备注：15/20 text and passes it to addFooterView. If an activity has notices and is loaded twice under the present lines, the nested list ends up with two identical notes, and a third load makes three. Nothing keeps a reference to the view, so nothing could take it out again.

I keep that reference in noticeFooter. Before a reload fills the page, the notice list gets a null adapter, the footer is removed and the field goes back to null. The same activity loaded twice then shows one note, and an activity whose notices have all gone shows neither rows nor note. Setting the null adapter before removing the footer is deliberate: at that point the list wraps itself for its footer, so removeFooterView never meets a bare adapter on older platform versions.

Two more leftovers follow from the same single-run assumption. rightClickAble starts false and is probably only ever turned on while the header is bound, so a user whose status changes between loads could keep an action they no longer have. The price text is probably left alone when the payload carries no pay status, so an old price could survive. I reset the flag, hide the right text, and restore the text tv_pricepre had from its layout, which initHeadView now remembers in layoutPriceText.

The comment list gets a null adapter in the same step. A ListView with a header view wraps a null adapter and still shows the header, so the summary stays while the old comments go, even when the new payload brings no comment list at all. The binding that follows puts a fresh adapter in when there is one. All of this happens inside one callback, with no drawing in between, so the user should not see a blank moment. The list does return to its top, which is where the pull began anyway.

I gather these resets in one private method, clearLoadedDetail, instead of spreading them over the methods that fill the page. They share one reason and one moment, and the filling code keeps its first-load behaviour untouched. The callback runs it only when data is already non-null, so the very first success goes through the same steps as now. Because it runs on success and not when the pull starts, a failed reload leaves the earlier content in place.

Overlapping loads need a thought. If a pull begins while the opening request is still running, both answers arrive and each is applied whole: the second one finds data set and clears first. The indicator may stop with the earlier answer, which is cosmetic. Other screens are unaffected: HomeInformationManageActivity and MyInvolvedWorkActivity open this one by setting its class on an intent, and nothing about that changes.

A test should pin down four things. Opening the screen shows the dialog once and closes it on success. Two successes in a row with notices leave exactly one footer, and a second success without notices leaves none. A second payload that no longer grants the group action hides the right text and leaves rightClickAble false. The layout is enabled with the first child at the top and disabled once the list has moved. A failed pull after a good load, with the old rows still there, is worth a manual check on a device.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +86,18 @@
     private boolean rightClickAble;
 
     /**
+     * Footer note currently attached to the notice list, or null when there is none. It is kept so
+     * that a reload can remove it before the notices are filled in again.
+     */
+    private TextView noticeFooter;
+
+    /**
+     * Text that tv_pricepre has from its layout. A reload restores it before binding the new
+     * payload.
+     */
+    private CharSequence layoutPriceText;
+
+    /**
      * Last loaded detail payload. It is null until the first successful response, and
      * rightTextClick reads its group fields.
      */
@@ -103,9 +116,33 @@
 
 
         circleEt_activity = (EditText) findViewById(R.id.circleEt_activity);
-        // Pull-to-refresh is turned off; the layout is still handed to SwipeRefreshError as part
-        // of the request's error callback.
-        ptrClassicFrameLayout.setEnabled(false);
+        // Pulling down loads the detail again. The layout is also handed to SwipeRefreshError as
+        // part of the request's error callback.
+        ptrClassicFrameLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestData();
+            }
+        });
+
+        //只有列表在顶部时才允许下拉刷新
+        lv_activty_share.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty list counts as being at the top, so a pull can also retry a first load
+                // that brought nothing.
+                View firstChild = view.getChildAt(0);
+                boolean atTop = firstVisibleItem == 0
+                        && (firstChild == null || firstChild.getTop() >= view.getListPaddingTop());
+                if (ptrClassicFrameLayout.isEnabled() != atTop) {
+                    ptrClassicFrameLayout.setEnabled(atTop);
+                }
+            }
+        });
 
         isShare = getIntent().getBooleanExtra("IS_SHARE", false);
         toolBar.setMainText("活动详情");
@@ -173,7 +210,8 @@
             }
         });
 
-        // Loads the detail once on creation; nothing else in this class calls requestData again.
+        // First load, shown with the progress dialog. Later loads come from the pull-to-refresh
+        // listener above.
         requestData();
     }
 
@@ -354,6 +392,7 @@
         tv.setText("备注：15/20 （创建通知时，活动有20人，15已阅读通知)");
         tv.setPadding(Utils.dip2px(getApplicationContext(), 10),Utils.dip2px(getApplicationContext(), 10),Utils.dip2px(getApplicationContext(), 10),Utils.dip2px(getApplicationContext(), 10));
         lv_activty_notice.addFooterView(tv);
+        noticeFooter = tv;
     }
 
 
@@ -369,6 +408,7 @@
         tv_event_detail_time = (TextView) researchHeaderview.findViewById(R.id.tv_event_detail_time);
         tv_event_detail_label3 = (TextView) researchHeaderview.findViewById(R.id.tv_event_detail_label3);
         tv_pricepre = (TextView) researchHeaderview.findViewById(R.id.tv_pricepre);//价格
+        layoutPriceText = tv_pricepre.getText();
         //求职人数  报名人数 最终录用人数
         tv_num1 = (TextView) researchHeaderview.findViewById(R.id.tv_num1);//求职人数
         tv_num2 = (TextView) researchHeaderview.findViewById(R.id.tv_num2);//报名人数
@@ -447,15 +487,48 @@
         }
     }
 
+    /**
+     * Removes what the previous payload left on the page and would not be overwritten by binding a
+     * new one: the right toolbar action, the price text, the notices with their footer note, and
+     * the comments.
+     */
+    private void clearLoadedDetail() {
+        rightClickAble = false;
+        toolBar.hideRightText();
+        tv_pricepre.setText(layoutPriceText);
+
+        if (noticeFooter != null) {
+            // The adapter goes first, while the list still wraps it for the footer.
+            lv_activty_notice.setAdapter(null);
+            lv_activty_notice.removeFooterView(noticeFooter);
+            noticeFooter = null;
+        }
+
+        // With a null adapter the list still shows its header view, only the comments go.
+        lv_activty_share.setAdapter(null);
+    }
+
     //请求活动详情
     public void requestData(){
-        // The progress dialog is closed by the success callback below; failures go to
+        // A pull already shows the indicator of ptrClassicFrameLayout, so only other loads open the
+        // progress dialog. The success callback below ends whichever is showing; failures go to
         // SwipeRefreshError together with ptrClassicFrameLayout.
-        Utils.showProgressDialog(EventDetailsActivity.this);
+        final boolean pulled = ptrClassicFrameLayout.isRefreshing();
+        if (!pulled) {
+            Utils.showProgressDialog(EventDetailsActivity.this);
+        }
         FindActivityDetailRequest request = new FindActivityDetailRequest(new Response.Listener<FindActivityDetailResponse>() {
             @Override
         public void onResponse(FindActivityDetailResponse response) {
-            Utils.closeDialog();
+            if (!pulled) {
+                Utils.closeDialog();
+            }
+            ptrClassicFrameLayout.setRefreshing(false);
+            // Only a reload has something to clear. It waits for success, so a failed reload keeps
+            // the old content.
+            if (data != null) {
+                clearLoadedDetail();
+            }
             //加载活动详情
             data = response.data;
             List<FindActivityDetailResponse.ActivityGroupInformDTO> activityGroupInformDTOs = data.activityGroupInformDTOs;
